The saved-data tests never check that storing and loading a game agree with each other. The store test only checks the name it writes, and the load test only reads games the test wrote to record 2 directly. So the level, score or lives could be lost on save, or read back wrong, without any test failing. The opponent's life is set in the load test but never checked. The tests should show that a game stored through the menu comes back through the list with all its state. They should also show that a refused or cancelled store leaves the games already stored untouched.

Record 2 is covered from two ends that never meet. The store test seeds record 2 with one game named after `Starter.opponents[0]` and checks the suggested name. It checks that Cancel leaves one game, that a blank name raises "The name is not valid", and finally that "Mine" lands at index 1. The load test writes an `SFStatuses` with two entries straight into record 2, picks index 1 and compares `Game.sfStatus` with the values it wrote. Neither test checks anything the other one produced. Together they still fail to show that what the store form writes is what the load list reads back.

Inside each test the checks are also thin. After saving "Mine", the only thing compared is the name. If the form wrote a game with score 0 and level 1 under the right name, the test would still pass. In the load test, `saved.opponent_life = 2` is set and then never checked: the asserts cover name, `opponentType`, `level`, `score` and `fighter_life`, but not `opponent_life`. So one of the five state fields a stored game carries is untested on the load side, and all of them are untested on the store side.

Two smaller gaps sit in the store test. After Cancel it checks only that record 2 still holds one entry, not that the entry is still the game it seeded. After the blank name is refused and OK is pressed, it checks nothing about record 2 at all. It simply goes on to save "Mine" and checks for two entries at the end. A form that stored the blank-named game and then also stored "Mine" would leave three entries and fail. But a form that overwrote the seeded entry on the refused attempt would go unnoticed even at the final size check, which still finds two entries, and the seeded entry is never read back.

I want a test that goes the whole way round. It should pause a game, store it through the form under a chosen name, and read record 2 to check what was written. Then it should replace the running game and load the stored one through the list. Both sides are then checked against the same expected state, and neither side is set up by hand. I also want the existing tests to check every state field, and the untouched first entry, wherever they compare stored games.

Comparing five fields in three places calls for a small helper rather than five repeated asserts each time. I'll add `assertSameGame(expected, actual)`. It compares `opponentType`, `level`, `score`, `fighter_life` and `opponent_life`, leaving the name to the callers, because the name is exactly what differs between the paused game and the stored one. Using `assertEquals` on the fields directly, as the test already does, keeps it type-agnostic, since the widening overloads cover whatever integral type the fields have.

To compare the stored entry with the paused game, I need the paused game's state as it was before storing. I can't keep a reference to `Game.sfStatus` alone. The store form probably writes the name onto that same object, and loading will probably replace or overwrite it. So I'll add `copyOf(status)`. It builds a fresh `SFStatus` through the same `new SFStatus(int)` constructor the test already uses, passing `status.opponentType`, and then assigns the other fields one by one. Assigning field to field, rather than through local variables of a guessed type, avoids depending on whether score is an int or something wider.

The round-trip test needs values that a fresh game would not have, or a load that only restored defaults would pass. After `Phone.pausedGame()` I'll set `Game.sfStatus.level = 2`, `score = 450`, `fighter_life = 3` and `opponent_life = 1`, and take the copy right after. The store form probably stores `Game.sfStatus` as it stands when Save is pressed, so these are the values record 2 should hold. That is probably how the form gets the paused game, since the existing test expects the saved entry to appear without passing anything else in. If it stored a snapshot taken earlier, the stored-entry assertion would say so at once.

Take a paused game with level 2 and score 450, stored as "Round trip" into an empty record 2. Reading record 2 should give one entry named "Round trip" with level 2, score 450, fighter life 3 and opponent life 1. Then I set `Game.sfStatus = new SFStatus(0)`, so only record 2 can bring those values back. I go to the menu with `Phone.menu()`, choose LOAD GAME, check that the list has one entry, select index 0 and press Start. After that, `Game.sfStatus` should again carry "Round trip", level 2 and score 450. Today no test runs that sequence, so a mismatch between how the form writes and how the list reads has no test to catch it.

I go back through `Phone.menu()` before LOAD GAME instead of issuing it straight from the menu shown after Save. The load test reaches LOAD GAME from the menu that `Phone.menu()` brings up. The menu shown while a game is paused probably offers a different set of commands, and I don't want the test to depend on that.

In the load test, I'll check `list.size()` is 2 before selecting index 1. Selecting index 1 in a list that only held one game would otherwise fail in a confusing way, or quietly pick something else. I'll keep the five existing field asserts as they are and add `assertEquals(2, Game.sfStatus.opponent_life)`. Under the current lines, a load that dropped the opponent's life would pass. With the new line it fails unless opponent life comes back as 2. I leave the existing asserts in place rather than folding them into the helper. That way no check is reshaped, and the test keeps its literal expected values.

In the store test, the Cancel check will read record 2 once and check both that it holds one entry and that entry 0 still carries `Starter.opponents[0]`. After the refused blank name and OK, I'll check that `storedGames().size()` is still 1, which pins the refusal down where it happens. After "Mine" is saved, I'll check that entry 0 still has the opponent's name and entry 1 has "Mine". Entry 1 should also match the copy taken right after the second `Phone.pausedGame()`, which is the pause the "Mine" save belongs to. The comment above the append check gets widened to say the old entry keeps its name and the new one holds the paused state.

The copy in the store test is taken before STORE GAME is pressed, and this test does not change the paused values. So it compares whatever state the paused game naturally has with what record 2 holds. That is weaker than the round-trip test's chosen values, but it still catches a form that writes a blank or default game under the right name, whenever the paused game differs from the defaults. The round-trip test carries the stronger guarantee.

Edge cases remain. Record 2 must be emptied at the start of the round-trip test, as the load test already does, so earlier tests' games do not shift the index. The chosen lives, 3 and 1, sit in the same small range as the 4 and 2 the load test already uses, so they should be valid values for a game. The name "Round trip" contains a space but is not blank, so it should pass the check that refuses " ".

The file's header comment describes tests that write record 2 directly and read it back with `Storage.restore`. That stays true for the other tests, but it no longer describes everything, so I'll extend it to mention the test that stores through the form and loads through the list. No production code changes, and no stored format is touched. The helpers only read fields and construct `SFStatus` the way the tests already do.

@@ -2,7 +2,8 @@
  * Checks what the MIDlet saves through Storage and reads back: the sound choice in record 3,
  * stored games in record 2 and high scores in record 1. Tests write record 2 directly to set up
  * the games the menu then sees. They read records back with Storage.restore to check what the
- * screens saved.
+ * screens saved. One test goes the whole way round instead: it stores a paused game through the
+ * form and loads it back through the list, so both sides of record 2 are checked against each other.
  */
 package minoVik.common;
 
@@ -28,6 +29,34 @@
     SFStatuses games = new SFStatuses();
     Storage.restore(games, 2);
     return games;
+  }
+
+  /**
+   * Copies the state a stored game keeps, so later changes to the running game leave the copy as
+   * it was.
+   */
+  private static SFStatus copyOf(SFStatus status)
+  {
+    SFStatus copy = new SFStatus(status.opponentType);
+    copy.name = status.name;
+    copy.level = status.level;
+    copy.score = status.score;
+    copy.fighter_life = status.fighter_life;
+    copy.opponent_life = status.opponent_life;
+    return copy;
+  }
+
+  /**
+   * Checks every part of a game's state except its name, which differs between a running game and
+   * the stored one.
+   */
+  private static void assertSameGame(SFStatus expected, SFStatus actual)
+  {
+    assertEquals(expected.opponentType, actual.opponentType);
+    assertEquals(expected.level, actual.level);
+    assertEquals(expected.score, actual.score);
+    assertEquals(expected.fighter_life, actual.fighter_life);
+    assertEquals(expected.opponent_life, actual.opponent_life);
   }
 
   @Test
@@ -67,12 +96,16 @@
     Phone.command("STORE GAME");
     StoreGameForm form = Phone.waitFor(StoreGameForm.class);
     assertEquals(Starter.opponents[0] + " (1)", ((TextField) form.get(0)).getString());
-    // Cancel stores nothing, so record 2 keeps its one game.
+    // Cancel stores nothing, so record 2 keeps its one game under its old name.
     Phone.command("Cancel");
     Phone.waitFor(MenuCanvas.class);
-    assertEquals(1, storedGames().size());
+    SFStatuses kept = storedGames();
+    assertEquals(1, kept.size());
+    assertEquals(Starter.opponents[0], ((SFStatus) kept.elementAt(0)).name);
 
     Phone.pausedGame();
+    // Keeps the paused game's state, so the saved entry can be compared with it.
+    SFStatus paused = copyOf(Game.sfStatus);
     Phone.command("STORE GAME");
     form = Phone.waitFor(StoreGameForm.class);
     ((TextField) form.get(0)).setString(" ");
@@ -80,13 +113,18 @@
     assertEquals("The name is not valid", Phone.waitFor(Alert.class).getString());
     Phone.command("OK");
     Phone.waitFor(StoreGameForm.class);
+    // The refused name stored nothing.
+    assertEquals(1, storedGames().size());
     ((TextField) form.get(0)).setString("Mine");
     Phone.command("Save");
     Phone.waitFor(MenuCanvas.class);
     SFStatuses stored = storedGames();
     assertEquals(2, stored.size());
-    // The new game is appended after the one already there.
+    // The new game is appended after the one already there, which keeps its name, and it holds the
+    // state the game had when paused.
+    assertEquals(Starter.opponents[0], ((SFStatus) stored.elementAt(0)).name);
     assertEquals("Mine", ((SFStatus) stored.elementAt(1)).name);
+    assertSameGame(paused, (SFStatus) stored.elementAt(1));
   }
 
   @Test
@@ -114,6 +152,8 @@
     Phone.waitFor(MenuCanvas.class);
     Phone.command("LOAD GAME");
     LoadGame list = Phone.waitFor(LoadGame.class);
+    // Both stored games are offered.
+    assertEquals(2, list.size());
     // Picks the second game, saved against opponent 1 at level 3.
     list.setSelectedIndex(1, true);
     Phone.command("Start");
@@ -123,6 +163,41 @@
     assertEquals(3, Game.sfStatus.level);
     assertEquals(700, Game.sfStatus.score);
     assertEquals(4, Game.sfStatus.fighter_life);
+    assertEquals(2, Game.sfStatus.opponent_life);
+  }
+
+  @Test
+  public void storedGameLoadsBackWithTheStateItWasStoredWith() throws Exception
+  {
+    Storage.store(new SFStatuses(), 2);
+    Phone.pausedGame();
+    // Gives the paused game values a fresh game would not have, so loading defaults cannot pass.
+    Game.sfStatus.level = 2;
+    Game.sfStatus.score = 450;
+    Game.sfStatus.fighter_life = 3;
+    Game.sfStatus.opponent_life = 1;
+    SFStatus paused = copyOf(Game.sfStatus);
+    Phone.command("STORE GAME");
+    StoreGameForm form = Phone.waitFor(StoreGameForm.class);
+    ((TextField) form.get(0)).setString("Round trip");
+    Phone.command("Save");
+    Phone.waitFor(MenuCanvas.class);
+    SFStatuses stored = storedGames();
+    assertEquals(1, stored.size());
+    assertEquals("Round trip", ((SFStatus) stored.elementAt(0)).name);
+    assertSameGame(paused, (SFStatus) stored.elementAt(0));
+
+    // Replaces the running game, so only record 2 can bring the stored values back.
+    Game.sfStatus = new SFStatus(0);
+    Phone.menu();
+    Phone.command("LOAD GAME");
+    LoadGame list = Phone.waitFor(LoadGame.class);
+    assertEquals(1, list.size());
+    list.setSelectedIndex(0, true);
+    Phone.command("Start");
+    Phone.waitFor(Game.class);
+    assertEquals("Round trip", Game.sfStatus.name);
+    assertSameGame(paused, Game.sfStatus);
   }
 
   @Test
